The ERS URN class parses link and attachment identifiers completely but only exposes part of what it reads. A caller can ask for the database, the container, the container version and the absolute number. It cannot get a link's source or target object, or an attachment's id. It also cannot tell whether a URN names a link or an attachment without reaching into package-private internals. Code outside the identity package needs these values to follow links and fetch attachments, so it should be able to read them from the public URN the way it already reads the container.

The type table already defines what each kind of URN carries. LINK is followed by CONTAINER, SOURCE_ABSNO, SOURCE_CONTAINER, TARGET_ABSNO and TARGET_CONTAINER. ATTACHMENT and ATTACHMENT_IN_BASELINE both end with ATTACHMENT_ID. The deconstruct method fills the field map with every one of these values. The public surface stops at getDatabaseId, getContainerId, getContainerVersion, getAbsNo, isBaselined and isDatabase. The link endpoints and the attachment id get parsed, stored in ObjectIdParts and then become unreachable unless the caller sits in the same package and uses getObjectIdParts. IdentityConverter does that today, but adapter code such as ErsAddressing or ErsGenericOperations only uses the public accessors.

Take the object id "1-7-L-00000010-5-00000011-9-00000012". It parses as a LINK in database "7" with CONTAINER "00000010", SOURCE_ABSNO "5", SOURCE_CONTAINER "00000011", TARGET_ABSNO "9" and TARGET_CONTAINER "00000012". Today getContainerId returns "00000010". getAbsNo returns -1 because a link has no ABSNO field. The source and target values cannot be read at all. With the new accessors, getSourceAbsNo gives 5, getSourceContainerId gives "00000011", getTargetAbsNo gives 9, getTargetContainerId gives "00000012", and isLink is true.

I mirror the existing accessors closely. The container-style getters return the raw map value, so a value absent for the type comes back as null, exactly as getContainerVersion does for an OBJECT. I return the string as parsed and do not normalise the padding. getContainerId does not normalise either, because parsing keeps whatever width the string had. A parsed "11" therefore comes back as "11", not "00000011". That is consistent with how callers already treat container ids when they put them into itemFromID.

For the absolute numbers I follow getAbsNo: parse as a decimal int and return -1 on failure. That failure covers the absent case, because Integer.parseInt(null) throws NumberFormatException. I don't want three copies of the same try/catch, so I move the body of getAbsNo into a private helper that takes the Field to parse. getAbsNo then calls it with Field.ABSNO, and getSourceAbsNo and getTargetAbsNo call it with SOURCE_ABSNO and TARGET_ABSNO. getAbsNo behaves exactly as before: same parse, same -1 for non-numeric or missing values. ErsAddressing's use of getAbsNo is unaffected. I keep the comment on getAbsNo accurate, since the null still reaches parseInt, now through the helper.

The attachment id is different. The type table gives it no numeric meaning, and deconstruct accepts any non-empty token without '-', so getAttachmentId returns the string as is, or null when the type has none. Parsing it as an int would invent a constraint the format does not state.

For the type tests I add isLink and isAttachment next to isDatabase. isLink compares against Type.LINK the way isDatabase compares against Type.DATABASE. isAttachment has to accept both ATTACHMENT and ATTACHMENT_IN_BASELINE, because callers usually care that the URN names an attachment, not whether it sits in a baseline. I write it in the two-branch equals style of isBaselined so the pair reads alike. A caller that needs the baseline distinction already has getContainerVersion, which returns non-null only for the types that carry CONTAINER_VERSION.

A second example is "1-7-C-12-0000001a-3-att1", an ATTACHMENT_IN_BASELINE. Today getAbsNo is 12, getContainerId is "0000001a" and getContainerVersion is "3", but "att1" cannot be read. Afterwards getAttachmentId returns "att1" and isAttachment is true. isBaselined stays false for this URN, because it only checks OBJECT_IN_BASELINE and BASELINE. That looks like a gap of its own. Changing it would alter the result of an existing public method that ErsAddressing relies on, and that is not what I am after here, so I leave isBaselined alone.

I considered an alternative. I could make ObjectIdParts or getObjectIdParts public and let callers read the map with the Field enum. That would expose the enums and the map layout as API and tie every caller to the internal field names. Named accessors keep Field and Type package-private, as they are now. They also match the existing getContainerId/getContainerVersion style.

Nothing in the stored format moves. urnStringFromParts, deconstruct, toString, equals and hashCode stay as they are, so URN strings built or parsed today come out identical. The constructors still set parts once, and every new accessor only reads from that unmodifiable map, so the @Immutable and @ThreadSafe claims hold. I extend the class header comment by one clause. It now says that accessors for fields the type does not carry return null, or -1 for the absolute numbers. That was already true of getContainerVersion and getAbsNo and now covers the new methods too.

Edge cases follow from the shared helper. A link whose SOURCE_ABSNO token is not numeric, say "x5", gives -1 from getSourceAbsNo while getSourceContainerId still returns its string. A number beyond int range also gives -1, just as getAbsNo does for ABSNO. On a DATABASE URN such as "1-7-A", every new getter returns null or -1, and isLink and isAttachment are false.

A test should parse the link example and check all four endpoint getters, isLink true and isAttachment false. It should parse both attachment forms, "T" and "C", and check getAttachmentId and isAttachment. It should confirm that getAbsNo on the link still returns -1 and that getAbsNo on an OBJECT still returns its number, which pins the refactor. It should also cover a non-numeric SOURCE_ABSNO giving -1. Finally, it should build a LINK URN through the package-private constructor from parts and read the source container back, confirming it returns "11" as given when the input was "11", since only the URN string is padded to "00000011".

@@ -4,7 +4,8 @@
  * constructor splits a URN string into an ObjectIdParts with deconstruct. The package-private
  * constructor goes the other way, rendering an ObjectIdParts back to a string with container
  * fields zero-padded. Both constructors set parts once, and every accessor reads from that single
- * unmodifiable ObjectIdParts.
+ * unmodifiable ObjectIdParts; an accessor for a field the type does not carry returns null, or -1
+ * for the absolute numbers.
  */
 package com.torlavex.festival.adapter.ers.identity;
 
@@ -226,6 +227,29 @@
 		return(parts.fields.get(Field.CONTAINER_VERSION));
 	}
 
+	/**
+	 * Container of the link's source object, as written in the URN, or null when this URN is not
+	 * a link.
+	 */
+	public String getSourceContainerId() {
+		return(parts.fields.get(Field.SOURCE_CONTAINER));
+	}
+
+	/**
+	 * Container of the link's target object, as written in the URN, or null when this URN is not
+	 * a link.
+	 */
+	public String getTargetContainerId() {
+		return(parts.fields.get(Field.TARGET_CONTAINER));
+	}
+
+	/**
+	 * Attachment id as written in the URN, or null when this URN is not an attachment.
+	 */
+	public String getAttachmentId() {
+		return(parts.fields.get(Field.ATTACHMENT_ID));
+	}
+
 	public boolean isBaselined() {
 		return( Type.OBJECT_IN_BASELINE.equals(parts.type) ||
 				Type.BASELINE.equals(parts.type)					);
@@ -234,14 +258,50 @@
 	public boolean isDatabase() {
 		return parts.type == Type.DATABASE;
 	}
+
+	public boolean isLink() {
+		return parts.type == Type.LINK;
+	}
+
+	/**
+	 * True for attachments both inside and outside a baseline.
+	 */
+	public boolean isAttachment() {
+		return( Type.ATTACHMENT.equals(parts.type) ||
+				Type.ATTACHMENT_IN_BASELINE.equals(parts.type)		);
+	}
 	
 	/**
 	 * Returns -1 when ABSNO is not a decimal int. This includes types with no ABSNO field, where
 	 * parseInt receives null and throws NumberFormatException.
 	 */
 	public int getAbsNo() {
+		return parseAbsNo(Field.ABSNO);
+	}
+
+	/**
+	 * Absolute number of the link's source object; -1 when it is not a decimal int or this URN is
+	 * not a link.
+	 */
+	public int getSourceAbsNo() {
+		return parseAbsNo(Field.SOURCE_ABSNO);
+	}
+
+	/**
+	 * Absolute number of the link's target object; -1 when it is not a decimal int or this URN is
+	 * not a link.
+	 */
+	public int getTargetAbsNo() {
+		return parseAbsNo(Field.TARGET_ABSNO);
+	}
+
+	/**
+	 * Parses the given field as a decimal int, returning -1 when it is absent or malformed;
+	 * parseInt throws NumberFormatException for a null value as well as for bad text.
+	 */
+	private int parseAbsNo(Field field) {
 		try {
-			return( Integer.parseInt(parts.fields.get(Field.ABSNO)) );
+			return( Integer.parseInt(parts.fields.get(field)) );
 		} catch(NumberFormatException e) {
 			return -1;
 		}
